On a points card, taps on the redeem area should follow what the card shows. Today, when a card has no redeem content, its empty redeem area still swallows taps, so that part of the card does not open the card's own link. When redeem content shows neither text nor chevron, the invisible area still opens the redeem link. A reused card without a card link also keeps the previous card's click action. We want the redeem area to react only while it shows something, other taps to reach the card, and no link to survive a rebind.

The holder has two things a user can tap: redeemArea, which leads to the redeem link, and itemView, which leads to deeplinkCard. The present bind decides about redeemArea in the same branches that style the text and the chevron, and about itemView in a separate check of deeplinkCard. The decisions look right at first reading, but three combinations of card data give a tap result that does not match what is drawn.

The first case is a card without redeem content. The else branch hides redeemText and chevron and then calls redeemArea.setOnClickListener(null). The comment there says this stops a reused holder from opening the previous card's redeem link, and that is true. However, View.setOnClickListener makes the view clickable whatever argument it receives, null included. A clickable view consumes the touch in onTouchEvent even if it has no listener. The tap therefore ends in redeemArea, and itemView never gets it.

Take a card with deeplinkCard set and no redeem content. Under the present lines, itemView is enabled and has the listener that calls onCardClick, while redeemArea is clickable and has no listener. A tap on the points label opens the card link, but a tap on whatever space the redeem area occupies does nothing. Under the new lines, redeemArea ends up with no listener and isClickable false, so the same tap passes to itemView and opens the card link.

The second case is redeem content that shows nothing. A redeemTextState other than ACTIVE or FADED makes the text GONE, and showChevron false makes the chevron GONE as well. The present code still installs the redeem listener after that, because it only asks whether redeem content exists. With such a card, a tap on an area that shows no redeem text and no chevron calls onRedeemClick, although nothing on screen offers a redeem action.

With the new lines, that card gives textVisible false and showChevron false, so bindRedeemContent returns false and bindRedeemTap clears the target. If the same card has showChevron true, the method returns true and the redeem link stays, because the chevron is a visible hint that the area can be tapped. ACTIVE and FADED always give true, so a card with visible redeem text keeps its redeem tap as it is today. I leave FADED tappable on purpose: the present code allows it, and a faded look alone is no proof that the link should be off.

The third case concerns reuse. When deeplinkCard is missing, the present code only calls itemView.setEnabled(false). If the holder showed a card with a link before, the old lambda and the old card it captured are still attached. The disabled flag blocks ordinary touches, but View.performClick does not check it, so a click that arrives through performClick, such as an accessibility click action, would open the previous card's link. Clearing the listener along with the enabled flag closes that path. In the new bindCardTap, a performClick on such a card finds no listener and returns false.

All three cases share one rule: a view that has no action must have no listener and must not be clickable. I put that rule in a single helper, bindTapTarget, which takes the view and an optional action. The order inside it matters. The flag has to be cleared after setOnClickListener(null), since that call sets it to true. For a real action nothing more is needed, because installing the listener makes the view clickable again, so a holder that goes from no link to a link recovers by itself.

A smaller repair would be one isClickable = false in the else branch of the present bind. It would solve the first case only. The second case needs to know whether anything was shown, and that is known only after both the text state and the chevron have been handled. That is why I split bind into steps: bindRedeemContent writes the views and reports visibility, bindRedeemTap and bindCardTap set the two targets, and bindProgress takes over the progress work. Each tap method sits beside the click handler it installs.

I also considered hiding redeemArea itself when it is empty. That would take it out of touch handling too, but it could change the height or spacing of the card, depending on how the layout file places the area. The problem is about taps, so I leave the visibility of the area alone and change only how it handles them.

Another option would be to point the redeem area at onCardClick whenever it has nothing to redeem. It would open the right link, but redeemArea would then be a second click target for the same action, with its own pressed state and probably its own stop for a screen reader. Letting the touch fall through to itemView keeps one target per action.

Reading visibility back from redeemText and chevron after they are written is possible as well, but it would tie the decision to how the helpers setGone and showOrHide represent hidden views. Turning the existing when into an expression that yields a Boolean keeps the decision next to the state that causes it. The else branch of that when still covers every state other than the two named ones, so a state added later would count as hidden text, which agrees with the text being GONE.

The order of work in bind changes little. The points text still comes first, and the redeem views are written before any listener is set. All of it happens within one bind call, so no tap can be handled between the steps. BrowseAdapter builds the holder through create(parent, this), and neither that call nor the signature of bind is affected. One thing still has to be checked: whether BaseCardHolder relies on itemView staying clickable for cards without deeplinkCard, which I think is unlikely because such cards are already disabled.

The comments need attention too. The header says that each bind rewrites the redeem listener, which understates the new behaviour, so it should mention both tap targets and the fall-through. The remark that the lambda captures this card's redeemContent stays true and belongs with the line that installs it. The remark about removing the listener moves in substance to the helper, where the reason for clearing isClickable also has to be written down, since that line looks redundant to anyone who does not know how setOnClickListener treats null.

Tests should pin the combinations rather than the helper. For a card with deeplinkCard and no redeem content, redeemArea.isClickable must be false and itemView.isClickable true. For redeem content with an unhandled text state, the redeem area must be clickable only if showChevron is true. For a holder bound first with a card link and then without one, itemView.performClick must return false and open nothing. Binding the linked card again afterwards must restore the click, which guards against a flag that is cleared and never set again.

@@ -1,9 +1,10 @@
 /*
  * Shows a points card with a points label, a progress bar with a milestone, and an optional redeem
  * area. The redeem area has styled text, a chevron and its own deep link, and when deeplinkCard is
- * set the whole card opens that second deep link. Each bind rewrites the views and the redeem
- * listener, so a reused holder does not keep the previous card's redeem text, chevron or redeem
- * link. Cancellable is met by forwarding cancel to the progress bar.
+ * set the whole card opens that second deep link. The redeem area takes taps only while it shows
+ * its text or chevron; otherwise they fall through to the card. Each bind rewrites the views and
+ * both tap targets, so a reused holder does not keep the previous card's redeem text, chevron or
+ * links. Cancellable is met by forwarding cancel to the progress bar.
  */
 package app.browse.cards3
 
@@ -53,6 +54,17 @@
 
     fun bind(card: PointsProgressCard) {
         pointsText.text = card.pointsText
+        val redeemVisible = bindRedeemContent(card)
+        bindRedeemTap(card, redeemVisible)
+        bindCardTap(card)
+        bindProgress(card)
+    }
+
+    /**
+     * Writes the redeem text and the chevron. Returns true when at least one of them is shown, so
+     * that the redeem area has something to tap.
+     */
+    private fun bindRedeemContent(card: PointsProgressCard): Boolean {
         if (card.hasRedeemContent()) {
             val redeemContent: RedeemContent = card.redeemContent
             val redeemTextState = redeemContent.redeemTextState
@@ -61,17 +73,20 @@
             // For example, FADED gives the faded style and color with the text visible. A state
             // that is neither ACTIVE nor FADED leaves the text GONE, although its content is still
             // set below.
-            when (redeemTextState) {
+            val textVisible = when (redeemTextState) {
                 RedeemTextState.ACTIVE -> {
                     redeemText.setTextAppearanceRes(context, StyleIds.redeem_text_active)
                     redeemText.setTextColor(DimensionUtils.getColor(context, ColorRes.redeem_active))
+                    true
                 }
                 RedeemTextState.FADED -> {
                     redeemText.setTextAppearanceRes(context, StyleIds.redeem_text_faded)
                     redeemText.setTextColor(DimensionUtils.getColor(context, ColorRes.redeem_faded))
+                    true
                 }
                 else -> {
                     redeemText.setGone()
+                    false
                 }
             }
             redeemText.text = redeemContent.redeemText
@@ -80,22 +95,15 @@
             } else {
                 chevron.setGone()
             }
-            // The lambda captures this card's redeemContent, and the next bind replaces it.
-            redeemArea.setOnClickListener { view -> onRedeemClick(redeemContent, view) }
+            return textVisible || redeemContent.showChevron
         } else {
             redeemText.setGone()
             chevron.setGone()
-            // Removing the listener stops a reused holder from opening the previous card's redeem
-            // link.
-            redeemArea.setOnClickListener(null)
+            return false
         }
-        if (card.hasDeeplinkCard()) {
-            // The card is enabled and clickable only when deeplinkCard is set.
-            itemView.setEnabled(true)
-            itemView.setOnClickListener { view -> onCardClick(card, view) }
-        } else {
-            itemView.setEnabled(false)
-        }
+    }
+
+    private fun bindProgress(card: PointsProgressCard) {
         // progress arrives as a fraction; the bar takes a percentage
         val progressPercent = card.progress * 100
         // Read even when hasRedeemContent is false. Protobuf getters then return default
@@ -105,12 +113,38 @@
         progressBar.bind(progressPercent.toInt(), milestone)
     }
 
+    /**
+     * Redeem content that shows neither text nor chevron gets no tap target, because nothing on
+     * screen would tell the user that the area opens a link.
+     */
+    private fun bindRedeemTap(card: PointsProgressCard, redeemVisible: Boolean) {
+        if (redeemVisible) {
+            // The lambda captures this card's redeemContent, and the next bind replaces it.
+            val redeemContent: RedeemContent = card.redeemContent
+            bindTapTarget(redeemArea) { view -> onRedeemClick(redeemContent, view) }
+        } else {
+            bindTapTarget(redeemArea, null)
+        }
+    }
+
     private fun onRedeemClick(content: RedeemContent, v: View) {
         // Opens the redeem link first, then sends the click analytic only if the content carries
         // one.
         openDeeplink(content.deeplinkRedeem, v)
         if (content.hasClickAnalytic()) {
             sendAnalytic(content.clickAnalytic)
+        }
+    }
+
+    private fun bindCardTap(card: PointsProgressCard) {
+        // The card is enabled and clickable only when deeplinkCard is set.
+        if (card.hasDeeplinkCard()) {
+            itemView.setEnabled(true)
+            bindTapTarget(itemView) { view -> onCardClick(card, view) }
+        } else {
+            itemView.setEnabled(false)
+            // performClick ignores the enabled flag, so the previous card's listener has to go too.
+            bindTapTarget(itemView, null)
         }
     }
 
@@ -132,6 +166,21 @@
         return bind(message as PointsProgressCard)
     }
 
+    /**
+     * Gives the target a click action, or takes it out of touch handling when onTap is null, so
+     * that the touch goes on to the view behind it.
+     */
+    private fun bindTapTarget(target: View, onTap: ((View) -> Unit)?) {
+        if (onTap != null) {
+            target.setOnClickListener { view -> onTap(view) }
+        } else {
+            target.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // consumes the touch. The flag is therefore cleared last.
+            target.isClickable = false
+        }
+    }
+
     companion object Factory {
         fun create(parent: ViewGroup, deepLinkClickListener: DeepLinks.DeepLinkClickListener): PointsProgressCardHolder {
             // Inflated with the parent's layout params but not attached to it.
